The streaming player tests cannot choose where a playback starts. The resume database outlives each test, so a test that opens the player begins wherever an earlier one stopped, and only one test resets the position by hand. Let a test say from which stored position the player opens, and have it start from 0 when it says nothing. Reopening on the position the last playback saved must remain possible. Also cover starting at a stored position, skipping back soon after the start, and rebuilding the player after such a start, so that resuming is checked without playing there first.

The helper `open()` takes no arguments. Its comment says that the view model seeks to the stored position and then starts playback once its read returns, so the position at which a test begins depends on a row in the resume database. Nothing at the top of the helper sets that row.

The test `playbackResumesWhereItStoppedAndSkipsStayInsideThePart` already knows about this. Its comment says that the resume database outlives each test because `DatabaseUtil` is a static singleton, and it writes 0 for "nwp00001" before it calls `open()`. Any other test that calls `open()` without such a write inherits whatever position was saved last. If an earlier test closes the player at 4200, the next plain `open()` seeks to 4200. That makes a result depend on test order, and it weakens a check such as the one in `aPlayerRebuiltWithoutTheHardwareDecodersGoesOnWhereItWas`: its wait for a position of at least 4000 could be met by a leftover row instead of by its own `seekTo(4_000)`.

The write belongs in `open()`, because that is the one place every playback goes through. I give it an optional `startAt` with a default of 0, and it stores that value before it builds the detail activity. With the same leftover row of 4200, a plain `open()` now overwrites it with 0 first, and `open(startAt = 2_000)` makes the player seek to 2000. The row is the one the existing reset uses: "nwp00001" twice, 3000, part 1 and `PlayType.Streaming`.

Clearing the row in the set-up method would also isolate the tests, but it would not let a test pick a position, and each new case would again need its own eight-argument `updateOrInsert` call. Calling `seekTo` after opening is no substitute either. It moves a player that is already running, whereas what I want to exercise is the seek that the view model makes from the stored value.

A default of 0 would be wrong for one kind of call. The second `open()` in the resume test has to find the position the first playback saved, and writing 0 there would make its check for at least 4000 fail. So `startAt` is nullable, and null means that the stored row stays as it is. I pass null explicitly at that call. I do the same for the second playback in the rotation test: that test is about what carries over to the next playback, so reopening should leave the saved state alone, as it does today.

With the helper writing 0 by default, the manual reset in the resume test is redundant, and its comment about the singleton explains something that now happens in `open()`. I move that explanation to the helper's comment and keep the local `saved`, because the test still fetches the row after closing to wait for the last save.

The first new case stores 2000, opens the player and expects a position of at least 2000. I use a lower bound rather than equality because the player is already playing when `open()` returns, so it may stand a little further on. The same case checks that the duration is still about 6000, so that starting partway in does not change the length of the part.

The second case starts at 1000 and presses the long backward button. In the existing test that button takes the player from the very end of the part to 0, so its step is at least the whole duration, and from about 1000 it would land well below zero if it were not limited. The expected position is exactly 0. Today the backward skip is tried only from the end of the part, straight after a forward skip. The third case starts at 2000, reports a missing codec to the view model and waits for a different player that is ready and playing. It must stand at 2000 or later. The present rebuild test reaches its position by `seekTo`, so a start that comes from the database is not covered there.

I keep every start position well short of the end of the six-second clip. A start very close to the end could let the player finish before a test looks at it, and then a wait for the ready state would probably never be satisfied. I leave such a case out.

Two things rest on inference. The first parameter of `updateOrInsert` is probably a `Long`, since the value `fetch` returns is compared with `currentPosition`; until now it has been given only literals here, so this has to hold when it compiles. Also, the save made on closing appears to finish in the background, since the resume test waits for it. A very late save from a previous test could in theory land after the new write. The manual reset has the same exposure, so each new case opens the player only once and does not add a reopening race of its own.

@@ -79,8 +79,16 @@
      * Opens the player as the purchased detail screen does and waits until it is ready and started:
      * the view model seeks to the stored position and then starts playback once its read returns,
      * which may come after the player is first ready at 0.
+     *
+     * [startAt] is stored as the position to resume from before the player opens. The resume database
+     * outlives each test (DatabaseUtil is a static singleton), so the default is to start from 0 and
+     * not where another test stopped. Null keeps the position that the last playback saved.
      */
-    private fun open(): Pair<ActivityController<StreamingPlayerActivity>, SimpleExoPlayer> {
+    private fun open(startAt: Long? = 0): Pair<ActivityController<StreamingPlayerActivity>, SimpleExoPlayer> {
+        if (startAt != null) {
+            ResumePositionDaoWrapperImpl(graph.app)
+                .updateOrInsert(startAt, "nwp00001", "nwp00001", 3000, 1, PlayType.Streaming, "", false)
+        }
         val detail = Robolectric.buildActivity(Activity::class.java).setup().get()
         StreamingPlayerActivity.startActivityForPurchased(
             detail, Uri.parse(streamUrl), "Harbor Lights 1: Arrival", "nwp00001", "videoa", 0, false, 3000,
@@ -103,9 +111,7 @@
 
     @Test
     fun playbackResumesWhereItStoppedAndSkipsStayInsideThePart() {
-        // The resume database outlives each test (DatabaseUtil is a static singleton): start from 0.
         val saved = ResumePositionDaoWrapperImpl(graph.app)
-        saved.updateOrInsert(0, "nwp00001", "nwp00001", 3000, 1, PlayType.Streaming, "", false)
         val (first, player) = open()
         player.seekTo(4_000)
         MainLooper.until { player.currentPosition >= 4_000 }
@@ -119,7 +125,7 @@
         val closedAt = player.currentPosition
         MainLooper.until { saved.fetch("nwp00001", "nwp00001", 3000, 1, PlayType.Streaming) == closedAt }
 
-        val (second, resumed) = open()
+        val (second, resumed) = open(startAt = null)
         assertTrue("resumed at ${resumed.currentPosition}", resumed.currentPosition >= 4_000)
         val activity = second.get()
         activity.findViewById<android.view.View>(R.id.btn_long_forward)!!.performClick()
@@ -127,6 +133,36 @@
         activity.findViewById<android.view.View>(R.id.btn_long_backward)!!.performClick()
         assertEquals(0L, resumed.currentPosition)
         second.pause().stop().destroy()
+    }
+
+    @Test
+    fun playbackStartsAtTheStoredPosition() {
+        val (controller, player) = open(startAt = 2_000)
+        // The player is already playing, so it may stand a little further on.
+        assertTrue("started at ${player.currentPosition}", player.currentPosition >= 2_000)
+        // Starting partway in leaves the length of the part as it is.
+        assertEquals(6_000.0, player.duration.toDouble(), 100.0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSkipBackSoonAfterTheStartStopsAtZero() {
+        val (controller, player) = open(startAt = 1_000)
+        assertTrue("started at ${player.currentPosition}", player.currentPosition >= 1_000)
+        controller.get().findViewById<android.view.View>(R.id.btn_long_backward)!!.performClick()
+        assertEquals(0L, player.currentPosition)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayerRebuiltAfterAStoredStartDoesNotStartOver() {
+        // No seek by the test: the position comes from the resume database alone.
+        val (controller, player) = open(startAt = 2_000)
+        val viewModel = ViewModelProvider(controller.get()).get(PlayerViewModel::class.java)
+        viewModel.onMediaCodecNotFound(CodecNotFoundException("no decoder"))
+        val rebuilt = MainLooper.await { viewModel.player?.takeIf { it !== player && it.playbackState == Player.STATE_READY && it.playWhenReady } }
+        assertTrue("rebuilt at ${rebuilt.currentPosition}", rebuilt.currentPosition >= 2_000)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -150,7 +186,7 @@
         MainLooper.until { first.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
         first.pause().stop().destroy()
 
-        val (second, _) = open()
+        val (second, _) = open(startAt = null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second.get().requestedOrientation)
         second.pause().stop().destroy()
     }
